A combined portrait result only reports one blended progress figure, so a screen cannot tell a stalled download from slow segmentation without repeating the conversion itself. Let callers read how far the download alone has got, on the same scale, leaving the blended figure unchanged.

The progress getter of CombinedResult turns the FileBoxResponse into a percentage, averages it with the segmentation part and returns only the average. The download percentage lives in a local value, fileBoxProgress, and is lost when the getter returns. That makes the figure ambiguous: an empty segmentation with a completed download gives (0 + 100) / 2 = 50, and finished segmentation with a download that has not started gives 50 as well. fileBoxMultiResponse is public, so a caller can work out the download share, but it has to repeat the three-way mapping and the truncation.

I move that mapping into a public read-only property, downloadProgress, on CombinedResult, and let progress read it. Adding a second copy next to the local value would be smaller, but then the two could drift apart, and the average might stop matching the part shown beside it. I do not put the property on the base class, because the download response belongs to the combined kind and the other kinds would need an invented value. The constructor keeps its three parameters, so CombinedPortraitLoader, which builds these results, needs no change.

The conversion itself stays as it is. A download at 0.456 still becomes 45 rather than 45.6, since the multiplication by 100 is followed by toInt. With finished segmentation and a download at 0.5, progress is 75 today and remains 75, while downloadProgress gives 50. In the two ambiguous cases above, the new property reads 100 and 0, which tells them apart. The when stays exhaustive without an else branch, so a new download state still forces a decision here. The comment about truncation moves along with the code it explains.

A test should pin downloadProgress for each of the three response states, including the truncated 0.456 case, and check that the blended value is still 75 for the half-finished download. It should also hold the download fixed while segmentation varies, to show that downloadProgress does not depend on it.

@@ -36,6 +36,18 @@
         val fileBoxMultiResponse: FileBoxResponse
     ) : PortraitLoadResult(portraitItem, segmentationResult) {
 
+        /**
+         * Progress of the download alone, on the same scale as [progress]. A running download is
+         * multiplied by 100 and truncated to a whole number, so 0.456 becomes 45, and a completed
+         * download counts as 100.
+         */
+        val downloadProgress: Float
+            get() = when (fileBoxMultiResponse) {
+                is FileBoxResponse.Downloading -> (fileBoxMultiResponse.progress * 100).toInt().toFloat()
+                is FileBoxResponse.Completed -> 100f
+                is FileBoxResponse.NotStarted -> 0f
+            }
+
         override val progress: Float
             get() {
 
@@ -47,17 +59,9 @@
                     is SegmentationResult.Empty -> 0f
                 }
 
-                // Download progress is multiplied by 100 and truncated to a whole number, so 0.456
-                // becomes 45, and a completed download counts as 100.
-                val fileBoxProgress = when (fileBoxMultiResponse) {
-                    is FileBoxResponse.Downloading -> (fileBoxMultiResponse.progress * 100).toInt().toFloat()
-                    is FileBoxResponse.Completed -> 100f
-                    is FileBoxResponse.NotStarted -> 0f
-                }
-
                 // Both parts count equally: finished segmentation with a download at 0.5 gives
                 // (100 + 50) / 2 = 75.
-                return (segmentationProgress + fileBoxProgress) / 2f
+                return (segmentationProgress + downloadProgress) / 2f
             }
 
         override val isSuccess: Boolean
